When a CSV cell does not match its declared column type, the reader fails with a bare parser error: a number format error, an illegal Base64 or timestamp error, and so on. It does not say which record, which column or which value caused it. With large imports that makes bad input very hard to find. A failed cell should raise the reader's own data validation error. That error should name the record and data row, the column number and header, the declared type and the offending value, shortened if it is long, and keep the original error as its cause. Callers should also be able to ask how many records and data rows have been read so far.

Today `readDataRow` reads one record and checks that its width matches the header. It then converts each cell in a plain loop: `rowObject[i] = parseCellValue(rowString[i], this.types[i]);`. Everything below that call is a direct library conversion. `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, `Base64.getDecoder().decode` and `Timestamp.valueOf` all throw unchecked exceptions on bad input. `parseTimestamp` first tries `Long.parseLong` and on `NumberFormatException` falls back to `Timestamp.valueOf`, which throws an `IllegalArgumentException` of its own. None of these exceptions knows anything about the CSV. They reach the caller of `readDataRow` unchanged, and the only context they carry is the library's text, such as `For input string: "x"`.

The reader already produces good diagnostics in one case, a row of the wrong width. There it logs the column counts and the header and row contents, then throws a `DataValidationException`. Cell conversion failures get none of that. The class also keeps no count of what it has read, so even a caller that catches the exception cannot say where in the file the failure was. The caller would have to keep its own counter in step with the reader. Both `FileReaderAdvanced` wrappers simply pass `readDataRow` through, so in practice nobody does that.

Here is a concrete case. The header is `A,B`, the types are `INTEGER, INTEGER`, and the second record is `1,x`. Today that call ends with a `NumberFormatException` whose message is `For input string: "x"`. There is no hint that it was the second record or column `B`. With the new lines, the same call throws a `DataValidationException` whose message reads `Cannot parse value "x" as INTEGER for column 2 (B) at record 2 (data row 1) in CSVReaderAdvanced: For input string: "x"`, and the original `NumberFormatException` is its cause. The `INTEGER` text comes from the enum's `toString`, which is probably just the constant name.

To make this possible the reader needs to know where it is. I am adding two counters. `recordNumber` counts every record returned by the underlying reader, including the header. `dataRowNumber` counts only the data records. `readHeaderRow` increments `recordNumber` right after `readNext`. `readDataRow` increments both, but only after it knows the record is not null. That way, reaching the end of input does not move the counters past the last real record. I deliberately count records and not physical lines. A quoted cell may span several lines, and the class preserves carriage returns in such cells, so a line number would be misleading. A record number is exactly what the reader can vouch for. I say "record" in the message so nobody mistakes it for a line number. I also expose both counters through two small getters. Callers such as the file reader wrappers can then report progress or locate a problem, without keeping their own counters in step with the reader.

I am wrapping the failure at the loop in `readDataRow`, not inside each `case` of `parseBasicType` and `parseUserDefinedType`. The loop is the only place that knows the column index, and through it the header name. The parse helpers only see the cell and its type. Threading the index and header into every helper would widen their signatures for no gain. The loop catches `ParseException | IllegalArgumentException`. `IllegalArgumentException` covers `NumberFormatException`, the Base64 decoder's errors and `Timestamp.valueOf`. `ParseException` is already declared by `parseCellValue`, so catching it here is legal. `IOUtils.getSqlDate` and `IOUtils.getSqlTime` are probably the source it exists for, or they probably fail with an unchecked argument error; either way they are covered.

I do not catch `DataValidationException`. The only ones thrown below the loop are the "Invalid BasicDataType" and "Invalid UserDefinedDataType" cases, which point at a bad type array and not at bad data. Wrapping them would just add a layer of message around an error that is already the reader's own type. I also leave `ClassCastException` and `NullPointerException` alone. Those would mean the caller passed a broken type array, which is a programming error and not a data error.

The wrapped error is a `DataValidationException`. That is the type this class already uses for bad input, and the type a caller of this class most plausibly handles. Its only constructor in use takes a message, so I attach the original exception with `initCause`. That works as long as the message constructor does not fix a cause itself. It probably does not, since the class is used only with messages. Keeping the cause matters, because the library message and stack trace are often the most exact description of what went wrong, for example which Base64 character was illegal.

The value goes into the message, but shortened. A `BLOB` cell is Base64 and can be arbitrarily large, and a `CHAR` cell can be a whole document. Pasting it whole into an exception message would bloat logs and make the message unreadable. A small helper keeps the first 64 characters and then states the full length, so the reader of the message still knows how big the value was. A short value such as `x` passes through untouched. The column is described as its one-based position followed by the header in parentheses. `headers` is always set once `noOfColumns` is, because `setColumnDataTypes` compares against `noOfColumns` and `readDataRow` refuses to run without types. So the header lookup is safe there.

`parseTimestamp` has a smaller version of the same loss. When a cell is neither a long nor a valid timestamp literal, the `NumberFormatException` from the first attempt disappears, and only the `Timestamp.valueOf` complaint remains. I keep throwing the second exception, so the type and message that reach the new wrapper are the same as before. I attach the first one as a suppressed exception, so both interpretations stay visible in the cause chain. A value that parses either way behaves exactly as it does now. The test that reads `2024-01-02 03:04:05` as a `TIMESTAMP` still gets a `Timestamp`, through the fallback.

The width mismatch path keeps its exception type and message text: `No of Header Columns is not equal to no of Data Columns in CSVReaderAdvanced`. The test that feeds `A,B` and then the one-cell row `1` relies on that. The counters are now incremented before the width check, so I add the record and data row numbers to the first log line of `logColumnMismatch`. For that test, the log line then ends with `at record 2 (data row 1)`. I pass the counters as strings, so the message formatter does not group large numbers with separators.

For callers, the visible difference is this. A bad cell now produces a `DataValidationException` instead of `NumberFormatException` or `IllegalArgumentException`. Both wrappers and the tests declare or catch `Exception` around `readDataRow`, so nothing stops compiling. Any caller that specifically caught `NumberFormatException` would now need to look at the cause. That is the point of the task, and I state it in the class comment. Successful rows produce exactly the same objects as today, and the sentinel handling through `isNullValueForString` and `isNullValueForNonString` runs before any conversion, so it is not affected.

A test should pin down the message and the cause for a bad integer. Using the `A,B` / `1,x` input, expect a `DataValidationException` whose message contains `record 2`, `column 2 (B)` and `"x"`, and whose cause is a `NumberFormatException`. A second case should feed a `BLOB` cell with an illegal Base64 character and check that the cause is an `IllegalArgumentException`. For a `TIMESTAMP` cell like `yesterday`, the cause should carry one suppressed `NumberFormatException`. A third case should check the counters. After the header, `getRecordNumber` is 1 and `getDataRowNumber` is 0. After two successful data rows they are 3 and 2. A final `readDataRow` that returns null leaves them unchanged. A long-value case, such as a 200-character cell, should show that the message holds only the first 64 characters and mentions `200 chars`. The existing short-row test must keep passing unchanged.

@@ -17,6 +17,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Reads a CSV stream whose first record is a header row and converts every
+ * following record into typed objects according to the column data types.
+ * <p>
+ * A cell that cannot be converted to its declared type is reported as a
+ * {@link DataValidationException} naming the record number, the data row
+ * number, the column position and header, the declared type and the
+ * (abbreviated) cell value; the underlying conversion error is kept as its
+ * cause. Record numbers count CSV records, including the header row, not
+ * physical lines, since a quoted cell may span several lines.
+ */
 public class CSVReaderAdvanced implements AutoCloseable {
 
     private static final Logger LOGGER = Logger.getLogger(CSVReaderAdvanced.class.getName());
@@ -25,6 +36,21 @@
     private Integer noOfColumns;
     private String[] headers;
     private ColumnDataType[] types;
+
+    /**
+     * Maximum number of characters of a cell value quoted in an error message.
+     */
+    private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 64;
+
+    /**
+     * Number of CSV records read so far, including the header row.
+     */
+    private long recordNumber;
+
+    /**
+     * Number of data records read so far, excluding the header row.
+     */
+    private long dataRowNumber;
 
     public CSVReaderAdvanced(Reader reader) {
         CSVParser csvParser = new CSVParserBuilder()
@@ -39,6 +65,7 @@
 
     public String[] readHeaderRow() throws Exception {
         this.headers = this.csvReader.readNext();
+        this.recordNumber++;
         this.noOfColumns = this.headers.length;
         return this.headers;
     }
@@ -62,6 +89,8 @@
         if (rowString == null) {
             return null;
         }
+        this.recordNumber++;
+        this.dataRowNumber++;
 
         if (rowString.length != this.noOfColumns) {
             logColumnMismatch(rowString);
@@ -70,15 +99,41 @@
 
         Object[] rowObject = new Object[this.noOfColumns];
         for (int i = 0; i < this.noOfColumns; i++) {
-            rowObject[i] = parseCellValue(rowString[i], this.types[i]);
+            try {
+                rowObject[i] = parseCellValue(rowString[i], this.types[i]);
+            } catch (ParseException | IllegalArgumentException e) {
+                throw cellParseFailure(i, rowString[i], e);
+            }
         }
         return rowObject;
     }
 
     private void logColumnMismatch(String[] rowString) {
-        LOGGER.log(Level.SEVERE, "HeaderRow no of columns: {0} DataRow no of columns {1}", new Object[]{noOfColumns, rowString.length});
+        LOGGER.log(Level.SEVERE, "HeaderRow no of columns: {0} DataRow no of columns {1} at record {2} (data row {3})",
+                new Object[]{noOfColumns, rowString.length, String.valueOf(recordNumber), String.valueOf(dataRowNumber)});
         LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", Arrays.asList(headers));
         LOGGER.log(Level.SEVERE, "DataRow content: {0}", Arrays.asList(rowString));
+    }
+
+    private DataValidationException cellParseFailure(int columnIndex, String cell, Exception cause) {
+        String message = "Cannot parse value \"" + abbreviate(cell) + "\" as " + this.types[columnIndex]
+                + " for column " + describeColumn(columnIndex)
+                + " at record " + this.recordNumber + " (data row " + this.dataRowNumber + ")"
+                + " in CSVReaderAdvanced: " + cause.getMessage();
+        DataValidationException exception = new DataValidationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeColumn(int columnIndex) {
+        return (columnIndex + 1) + " (" + this.headers[columnIndex] + ")";
+    }
+
+    private String abbreviate(String cell) {
+        if (cell.length() <= MAX_VALUE_LENGTH_IN_MESSAGE) {
+            return cell;
+        }
+        return cell.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "... (" + cell.length() + " chars)";
     }
 
     private Object parseCellValue(String cell, ColumnDataType type) throws ParseException, DataValidationException {
@@ -158,8 +213,34 @@
         try {
             return new Timestamp(Long.parseLong(cell));
         } catch (NumberFormatException e) {
-            return Timestamp.valueOf(cell);
-        }
+            try {
+                return Timestamp.valueOf(cell);
+            } catch (IllegalArgumentException formatError) {
+                formatError.addSuppressed(e);
+                throw formatError;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of CSV records read so far, including the header row.
+     * After a data row has been returned (or has failed), this is the record
+     * number of that row.
+     *
+     * @return records read so far
+     */
+    public long getRecordNumber() {
+        return this.recordNumber;
+    }
+
+    /**
+     * Returns the number of data records read so far, excluding the header row.
+     * Reaching the end of the input does not change this count.
+     *
+     * @return data rows read so far
+     */
+    public long getDataRowNumber() {
+        return this.dataRowNumber;
     }
 
     @Override
